On an organization's signup page, the examiner section loses track of which organization it belongs to whenever the response's info data is missing or carries an empty uid. The exam-point and exam-location sections still know the organization in those cases. The examiner section should fall back to the organization uid the page was opened with, so its follow-up actions keep working.

In renderPagers, the organization is identified in two different ways. The exercise, organization and location pagers all get `organizerUid`, the value read from the intent. The examiner pager instead gets `organization.getUid()`, and only inside `if (organization != null)`. So when `getInfo_data()` is null but `getExaminer_data()` is not, the examiner list is still inflated and shown, but `setUid` is never called. When the info data is present but its uid is empty, the pager gets an empty string. In both cases the examiners are listed without an organization behind them. Any action the pager builds from that uid probably fails or points nowhere, even though the page already knows the organization through `organizerUid`.

The fix is to pick the organization uid in one place. Prefer the uid from the info data, since that is what the server says the organization is. Fall back to `organizerUid` when the info data is missing or its uid is empty. Today's preference for the info uid stays, so a response with a proper uid behaves exactly as it does now. I could switch the examiner pager to `organizerUid` outright, like the other pagers. But that would drop the server-side uid in the normal case and change behaviour for every caller, which is not what is broken. Putting the choice in a small private method also keeps the examiner block readable. It gives the rule one name if another section ever needs it.

There is one edge case. `organizerUid` can itself be null when the activity is started without the `jigou_uid` extra. To avoid pushing a null or empty value into the pager, I only call `setUid` when the resolved uid is non-empty. If both sources are empty, the pager is left with its own default, as it is today when info data is missing. The only visible difference in this edge case is when both the info uid and `organizerUid` are empty: today that calls `setUid("")`, and afterwards the call is skipped. That should be harmless, since an empty uid identifies nothing either way. I am assuming `getUid()` returns a String, as the uids elsewhere in this activity do. That probably holds, but it is worth checking when compiling.

Some examples, with `organizerUid` "abc". If the info data has uid "x1", the examiner pager gets "x1" before and after the change. If the info data is null, it gets nothing today and "abc" afterwards. If the info data has uid "", it gets "" today and "abc" afterwards. A test should pin down these three cases. It should also cover null info data combined with a null `organizerUid`, where `setUid` must not be called.

Nothing else changes. The title is still set only from the info data, the exercise, organization and location pagers still use `organizerUid`, and the comment above the examiner block is rewritten so it describes the fallback instead of the missing uid.

@@ -216,10 +216,12 @@
         List<SignupExaminerBean> examiner_data = organizeData.getExaminer_data();
         if (!ListUtils.isListEmpty(examiner_data)) {
             SignupExaminerPager pager = new SignupExaminerPager(this, R.id.viewstub_examiner);
-            // The examiner pager takes its uid from the info data rather than organizerUid, and
-            // gets none when info data is missing.
-            if (organization != null) {
-                pager.setUid(organization.getUid());
+            // The examiner pager prefers the uid from the info data and falls back to
+            // organizerUid when info data is missing or carries no uid; it gets none only when
+            // both are empty.
+            String examinerUid = resolveOrganizationUid(organization);
+            if (!TextUtils.isEmpty(examinerUid)) {
+                pager.setUid(examinerUid);
             }
             pager.updateExaminers(examiner_data);
         }
@@ -230,4 +232,15 @@
             pager.updateRecords(rank_record_data);
         }
     }
+
+    /** 机构uid:优先使用接口返回的info数据,缺失或为空时使用启动时传入的uid */
+    private String resolveOrganizationUid(SignupOrganizationBean organization) {
+        if (organization != null) {
+            String uid = organization.getUid();
+            if (!TextUtils.isEmpty(uid)) {
+                return uid;
+            }
+        }
+        return organizerUid;
+    }
 }
